When a batch of contacts is being removed in ContactStorage.saveEntities, one contact that cannot be removed blocks all the contacts after it. The personal contact sync is also skipped for contacts that were already removed. A contact that always fails can therefore hold up the same batch on every attempt.

Each contact should get its own removal attempt, still one at a time and in order. Without a workspace, the contacts that were removed should still go on to the personal contact sync. The caller must still get the first removal error, but only after the rest is done, with later errors attached.

saveEntities extracts the uuids, maps each one to a removal through deleteByUuid, joins the removals with Completable.concat, and then uses andThen to run deferChangesOf on the whole entities list. Completable.concat ends at the first error, so every removal after the failing one is never subscribed. The andThen part is skipped too, because it only runs after a successful completion. The existing comment describes this correctly, but the effect is wrong for a batch of independent contacts.

Take entities with uuids a, b and c and a null workspaceId, where removing b fails. Today a is removed, b signals its error, c is never tried, and deferChangesOf does not run, so a is not passed to ContactSyncHelper although it is gone. If the same list is offered again in the same order, b fails again and c is still not reached. If a no longer appears in that later list, which is probable once it has been removed, its personal contact step is lost for good.

With the new lines, the same input removes a, records the failure of b, and then removes c. The list handed to deferChangesOf is a and c, and the subscriber receives the error of b after that step has ended. The failure is still visible to whoever subscribes, and logCompletableWithItems still sits at the end of the chain, so it sees an error as it does now.

The nearest alternative is Completable.concatDelayError in place of concat. It would try every removal, but it ends with an error if any removal failed, so the andThen step would still be skipped. It also does not tell me which uuid failed, and I need that to leave b out of the list that goes to deferChangesOf. For this reason removeInSequence turns each failure into a pair of uuid and Throwable and collects the pairs in order. concatMapMaybe keeps the removals strictly sequential, as concat does today, so I am not introducing parallel removals.

The error type matters to callers. With several failures, a delayed-error operator would wrap them in a CompositeException, and a caller that checks the type of the error would stop matching. failWithFirst signals the first Throwable itself and attaches the others with addSuppressed. If a fails with E1 and c fails with E2, the subscriber gets E1, which is what it gets today, and E2 is now attached to it. The same Throwable instance may come back for two contacts, and a Throwable cannot suppress itself, so that instance is filtered out.

The step after the removals can fail as well. If it fails and all removals succeeded, its error reaches the subscriber unchanged. If a removal had failed before it, the removal error must still come first, as it does today, so onErrorResumeNext appends the later error to the collected ones. failWithFirst does its work inside Completable.defer, so the suppressed errors are attached only when that Completable is subscribed, and only one of its two uses in the chain ever signals an error.

Two smaller cases need care. Today uuids.map builds every removal before the first one runs, so an exception thrown directly by removeContact ends the batch before anything is removed. Wrapping deleteByUuid in Completable.defer makes such an exception count as the failure of that one contact. An empty list yields no failures and goes straight to deferChangesOf, as it does now. If the same uuid occurs twice and either attempt fails, the uuid counts as failed, so that contact is not passed on.

The class header and the comment on removeContactByUuid both describe the old behaviour and have to follow. A test should use three contacts with the middle one failing, and check that all three removals are attempted in order, that only the first and third reach ContactSyncHelper when workspaceId is null, and that the original error arrives last. A second test should let two removals fail and check that the first error is signalled with the second one suppressed.

@@ -2,8 +2,9 @@
  * Serves as the contact-side SyncRepository. It reads pending contacts for a workspace and logs
  * statistics about them. syncEntities saves converted entities through SaveContactsUseCase, and
  * saveEntities removes entities one by one by uuid. deleteEntities deletes a whole uuid list in
- * ContactsRepository. Only when workspaceId is null does saveEntities then pass the converted list
- * to ContactSyncHelper. Every returned Completable is wrapped by logCompletableWithItems under
+ * ContactsRepository. Only when workspaceId is null does saveEntities then convert the entities it
+ * could remove and pass them to ContactSyncHelper; a failed removal is signalled after that.
+ * Every returned Completable is wrapped by logCompletableWithItems under
  * LOG_TAG. Apart from deleteEntities, conversions run inside fromCallable or defer, so they happen
  * at subscription rather than at call time.
  */
@@ -12,6 +13,7 @@
 import ai.sync.calls.common.data.contacts.local.ContactDTO
 import android.util.Log
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class ContactStorage(
@@ -93,13 +95,18 @@
     }
 
     override fun saveEntities(entities: List<out SyncEntity>, workspaceId: String?): Completable {
-        // concat removes contacts strictly in sequence, and the first failure stops the chain
-        // before deferChanges runs. An empty list completes at once and goes straight to
-        // deferChanges.
+        // Contacts are removed strictly in sequence, and a failed removal does not stop the ones
+        // after it. Only removed contacts go on to deferChanges, and the first error is signalled
+        // once that step has ended. An empty list goes straight to deferChanges.
         return Single.fromCallable { entities.extractUuids() }
-            .flatMapCompletable { uuids ->
-                Completable.concat(uuids.map(::deleteByUuid))
-                    .andThen(entities.deferChangesOf(workspaceId))
+            .flatMap { uuids -> removeInSequence(uuids) }
+            .flatMapCompletable { failures ->
+                val failedUuids = failures.map { it.first }.toSet()
+                val errors = failures.map { it.second }
+                entities.filterNot { it.uuid in failedUuids }
+                    .deferChangesOf(workspaceId)
+                    .onErrorResumeNext { error -> failWithFirst(errors + error) }
+                    .andThen(failWithFirst(errors))
             }
             .logCompletableWithItems(LOG_TAG, ids = entities, msg = "delete")
     }
@@ -147,11 +154,38 @@
 
     private fun List<SyncEntity>.toInvoices() = mapper.toInvoices(this)
 
+    /**
+     * Tries every uuid in order and emits the failed ones with their errors; it does not fail
+     * itself when a removal fails.
+     */
+    private fun removeInSequence(uuids: List<String>): Single<List<Pair<String, Throwable>>> =
+        Observable.fromIterable(uuids)
+            .concatMapMaybe { uuid ->
+                Completable.defer { deleteByUuid(uuid) }
+                    .toMaybe<Pair<String, Throwable>>()
+                    .onErrorReturn { uuid to it }
+            }
+            .toList()
+
+    /**
+     * Signals the first error with the later ones suppressed, or completes if there are none.
+     */
+    private fun failWithFirst(errors: List<Throwable>): Completable = Completable.defer {
+        val first = errors.firstOrNull()
+        if (first == null) {
+            Completable.complete()
+        } else {
+            // A Throwable cannot suppress itself
+            errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+            Completable.error(first)
+        }
+    }
+
     private fun deleteByUuid(uuid: String) = removeContactByUuid(uuid)
 
     /**
-     * completeOnEmptyResult turns the use case result into a Completable, which Completable.concat
-     * in saveEntities needs.
+     * completeOnEmptyResult turns the use case result into a Completable, which removeInSequence
+     * needs.
      */
     private fun removeContactByUuid(uuid: String) =
         removeContactUseCase.removeContact(uuid, true, false)
